MediaInfo holds the playback position and length in milliseconds, but all it offers for display is the raw hour, minute and second parts. Every screen has to assemble its own "m:ss" text, work out time left and compute a progress bar value. The negative and zero cases (unknown length, position past the end) are easy to get wrong. I want the media info itself to provide a ready display text for position, length and time left, the time-left parts, and a clamped progress value. The existing getters must keep returning exactly what they return today.

The class keeps two longs, curPosition and duration, both documented as milliseconds, and exposes six int getters that split them into hour, minute and second by plain integer division and modulo. The comments already spell out the behaviour: 3,725,000 ms splits into 1, 2 and 5, and a negative value yields negative parts because Java's / and % keep the sign of the dividend. That is all the time support there is. Anything a player screen actually shows has to be built outside the class from those six numbers: a position label, a length label, a time-left label and a progress bar.

That pushes the same small decisions into every consumer. Does a 65-second track show "1:05" or "01:05" or "0:01:05"? What happens when duration is zero because the sender never filled it in? What does a progress bar do when the position runs past the end, or when a bogus negative position arrives? The setters accept any long without checks, so all of these states are reachable, and each consumer would answer them differently. As far as I know the program, the remote parsing side fills curPosition from three bytes and never calls setDuration at all. On that path duration stays at its default of zero, so "unknown length" is the normal case there and not an exotic one.

I want the class to own these derived display values because it already owns the millisecond fields and their splitting. The goal is a text for position, length and time remaining, the hour, minute and second parts of time remaining to mirror the existing getters, and a progress value that is always within a fixed range.

The first decision is not to touch the six existing getters. Their negative-value behaviour is documented, and callers may depend on it. Changing getTotalSecond to clamp would silently change results that are correct by their own contract. Instead, the new helpers read negative values as zero, and I extend the comments on the existing getters so the two behaviours are both stated. The comment above the current-time getters mentions the text form, and the one above the duration getters says that the text and remaining-time helpers clamp negatives where these do not.

For "unknown duration" I pick duration less than or equal to zero. A zero duration is what an unset field looks like, and a negative one cannot be a real length. A small public isDurationKnown makes that rule one place and lets a UI decide whether to show a progress bar at all. While the duration is unknown, the length and remaining texts show "--:--" instead of "0:00". A "0:00" length next to a running position would look like a broken track. The placeholder is a private constant so the two places that need it agree.

Layout is "m:ss" normally and "h:mm:ss" once either the position or the duration reaches one hour. I base that choice on both values together, through a private showHourInText, so the position label and the length label always use the same shape. Otherwise a long track would show "59:58" for position against "1:00:00" for length, and the labels would jump width as playback crosses the hour. Taking the larger of the two clamped values also covers an unknown duration with a long position: position 3,725,000 ms and duration 0 still shows "1:02:05". Without hours the minute count is the full total minutes, which stays below 60 because both values are under an hour in that branch.

Formatting goes through String.format with Locale.US. With the default locale, some system languages render digits in non-ASCII scripts. That is not what a car display or a byte-oriented remote link expects. The class has no imports today, so java.util.Locale becomes its first one. Everything else needed, Math.max and String.format, is in java.lang. The formatter clamps its input to zero before dividing, so no helper can ever print "-1:-05".

Remaining time is duration minus the position, where a negative position counts as zero. The result is held at zero once the position passes the end, and an unknown duration gives zero. I expose it as a long in milliseconds, getRemainTime, in the same unit as the two fields. getRemainHour, getRemainMinute and getRemainSecond split it exactly the way the current and total getters split theirs, so a screen that draws three separate number fields can use the new parts the same way. Because getRemainTime never goes negative, those parts never go negative either.

Progress is given in thousandths, getProgressPermille, with a percent view derived from it by integer division by 10. Per-mille gives a bar enough resolution without floating point. The clamping rules match the remaining time: unknown duration gives 0, a negative position is treated as 0, and a position at or past the end gives exactly 1000. The early return for the past-the-end case also means the multiplication position * 1000 only runs with position below duration. With a three-byte position on the remote path, that product is nowhere near the long range.

Two examples pin the behaviour down. With position 65,000 ms and duration 200,000 ms, the existing getters still return 0, 1, 5 and 0, 3, 20, exactly as today. The new helpers give "1:05" for position and "3:20" for length. Remaining time is 135,000 ms, which splits into 0, 2 and 15, with text "2:15". Progress is 65,000 * 1000 / 200,000 = 325 per mille, so 32 percent. With position 3,725,000 ms and duration 7,200,000 ms, the hour layout applies. Position reads "1:02:05", length "2:00:00", and remaining time 3,475,000 ms reads "0:57:55" because 3475 s is 57 minutes and 55 seconds. Progress is 3,725,000,000 / 7,200,000, truncated to 517, so 51 percent.

The edge cases work out like this. Duration -5,000 keeps getTotalSecond at -5 as documented. isDurationKnown is false, so the length and remaining texts are "--:--", remaining time is 0 and progress is 0. Position -2,000 with duration 10,000 keeps getCurSecond at -2, while the position text is "0:00", remaining time is 10,000 ms and progress is 0. Position 12,000 with duration 10,000 gives remaining time 0, remaining text "0:00" and progress 1000. A freshly parsed remote object with only curPosition set shows its position normally and "--:--" for length and remaining time.

The field comment on curPosition and duration currently says they feed the hour, minute and second getters. It gets widened to list the new derived values and to state the zero-or-less-means-unknown rule, because that comment is where a maintainer looks first. The class header comment gains a sentence about the progress helpers. The private constants and helpers sit at the end under their own section marker, in the same style as the existing "//时间部分" and "//播放模式部分" sections.

Nothing the remote pack or parse code uses changes. The string getters, the num getters and the position getter return the same values, and no protocol byte layout is involved, since all new values are derived and none are stored. A test should assert that the six existing getters still return negative parts for negative inputs. It should also cover the two worked examples above for text, remaining parts and progress. Further cases: "--:--" for zero and negative duration, progress exactly 1000 at and past the end, the hour layout switching on when only the position reaches 3,600,000 ms, and position and length texts sharing a layout when just one of them is over an hour.

@@ -2,9 +2,12 @@
  * Carries what a player shows for the current track: source app id, track and folder numbers,
  * name/artist/album/folder strings, play mode, and position and length in milliseconds. The
  * hour/minute/second getters split the stored millisecond values for display. The string getters
- * return a single space in place of null.
+ * return a single space in place of null. The progress helpers derive remaining time, a
+ * "m:ss"/"h:mm:ss" text and a per-mille progress value from the same two millisecond fields.
  */
 package com.fentavan.can.sdk.data.media;
+
+import java.util.Locale;
 
 public class MediaInfo extends AbsMediaInfo {
     private int appId;//音源APP ID
@@ -28,7 +31,8 @@
     /**
      * Integer division truncates at each step, then the long result is cast to int. Example:
      * curPosition 3,725,000 ms gives 3725 s and 62 min, so the hour is 1, the minute is 62 % 60 =
-     * 2 and the second is 3725 % 60 = 5.
+     * 2 and the second is 3725 % 60 = 5. getCurTimeText renders the same value as text, reading a
+     * negative position as zero.
      */
     public int getCurHour() {
         return (int) (getCurPosition() / 1000 / 60 / 60);
@@ -43,8 +47,18 @@
     }
 
     /**
+     * Position as "m:ss", or "h:mm:ss" once position or duration reaches an hour, so the position
+     * and length texts keep the same layout. A negative position shows as zero. Example: position
+     * 65,000 ms with duration 200,000 ms gives "1:05".
+     */
+    public String getCurTimeText() {
+        return formatMillis(getCurPosition(), showHourInText());
+    }
+
+    /**
      * Same split as the current-time getters but applied to duration; a negative value gives
-     * negative parts because Java's / and % keep the sign of the dividend.
+     * negative parts because Java's / and % keep the sign of the dividend. The text and
+     * remaining-time helpers read negative values as zero instead.
      */
     public int getTotalHour() {
         return (int) (getDuration() / 1000 / 60 / 60);
@@ -58,6 +72,54 @@
         return (int) (getDuration() / 1000 % 60);
     }
 
+    /**
+     * Duration as "m:ss", or "h:mm:ss" once position or duration reaches an hour; "--:--" while the
+     * duration is unknown (zero or negative).
+     */
+    public String getTotalTimeText() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return formatMillis(getDuration(), showHourInText());
+    }
+
+    /**
+     * Time left until the end of the track in milliseconds: duration minus position, with a
+     * negative position read as zero and the result held at zero once the position passes the
+     * end. An unknown duration gives zero. Example: duration 200,000 ms and position 65,000 ms
+     * leave 135,000 ms, which splits into hour 0, minute 2 and second 15.
+     */
+    public long getRemainTime() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        long remain = getDuration() - clampMillis(getCurPosition());
+        return remain < 0 ? 0 : remain;
+    }
+
+    public int getRemainHour() {
+        return (int) (getRemainTime() / 1000 / 60 / 60);
+    }
+
+    public int getRemainMinute() {
+        return (int) (getRemainTime() / 1000 / 60 % 60);
+    }
+
+    public int getRemainSecond() {
+        return (int) (getRemainTime() / 1000 % 60);
+    }
+
+    /**
+     * Remaining time in the same layout as the position text; "--:--" while the duration is
+     * unknown.
+     */
+    public String getRemainTimeText() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return formatMillis(getRemainTime(), showHourInText());
+    }
+
     public void setCurNum(int num) {
         curNum = num;
     }
@@ -129,8 +191,9 @@
     //时间部分
     private int mediaSource;
     /**
-     * Both times are in milliseconds and feed the hour/minute/second getters; their setters accept
-     * any long without checks.
+     * Both times are in milliseconds and feed the hour/minute/second getters, the remaining-time
+     * getters, the time texts and the progress value; their setters accept any long without
+     * checks. A duration of zero or less counts as unknown for the derived progress values.
      */
     private long curPosition;//单位毫秒
     private long duration;//单位毫秒
@@ -157,6 +220,30 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Progress in thousandths of the duration, from 0 to 1000. A negative position counts as 0, a
+     * position at or past the end gives 1000, and an unknown duration gives 0. Example: position
+     * 3,725,000 ms of 7,200,000 ms gives 517.
+     */
+    public int getProgressPermille() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        long position = clampMillis(getCurPosition());
+        if (position >= getDuration()) {
+            return 1000;
+        }
+        return (int) (position * 1000 / getDuration());
+    }
+
+    public int getProgressPercent() {
+        return getProgressPermille() / 10;
     }
 
     //播放模式部分
@@ -177,4 +264,29 @@
     public int getPlayMode() {
         return playMode;
     }
+
+    //进度显示部分
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    private static long clampMillis(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    private boolean showHourInText() {
+        return Math.max(clampMillis(getCurPosition()), clampMillis(getDuration())) >= MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the system language is.
+     */
+    private static String formatMillis(long millis, boolean withHour) {
+        long totalSeconds = clampMillis(millis) / 1000;
+        int second = (int) (totalSeconds % 60);
+        if (withHour) {
+            int minute = (int) (totalSeconds / 60 % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, second);
+    }
 }
